Alchemical Collection turns the drops of mined blocks straight into EMC, but the player never learns the collected items. Someone who mines only with the enchantment can earn plenty of EMC from ores and blocks and still find them missing from the transmutation table. They would have to obtain the item some other way and burn it by hand before they could transmute it. Collecting an item should count like burning it in a transmutation table: anything the player did not know yet becomes known. The client should still be updated only once per player per tick.

Today the drops are handled in two steps. onItemJoin sees an ItemEntity spawn at a block position recorded in BROKEN for the same level. It asks IEMCProxy for the stack's value, and if that value is positive it adds value times count to the player's entry in PENDING and cancels the spawn. Main calls process() at the end of every server tick. For each player it adds the pending EMC to the knowledge provider, calls syncEmc, and then clears both maps. The item itself is gone once the spawn is cancelled. The only record left is a number, so nothing ever reaches the player's knowledge.

That is the gap. In ProjectE, offering an item with EMC to the transmutation table does two things: it credits the EMC and it teaches the item. The enchantment does only the first. A player who relies on it sees their EMC grow while the table stays empty of everything they mined.

I want to remember which items each player collected during the tick, next to the EMC total, and teach them in process(). The collection point is the value > 0 branch of onItemJoin. At that point the stack is known to have EMC and is about to disappear. I turn the stack into an ItemInfo with ItemInfo.fromStack and pass it through IEMCProxy.INSTANCE.getPersistentInfo, so the stored key is the form ProjectE keeps in knowledge rather than a stack with incidental NBT. The keys go into a LinkedHashSet per player. Mining a hundred cobblestone in one tick then yields a single entry, and the order stays stable. The map holding these sets is filled in the same branch as PENDING, so it has an entry for a player exactly when PENDING does, and process() can look it up while iterating PENDING.

I could have taught the item right away in onItemJoin, but that goes against the design the class already has. The whole point of deferring to process() is one sync per player per tick. Teaching on every item spawn would mean a knowledge packet per drop. Keeping the work in process() keeps all provider mutation and networking in one place at the end of the tick.

The learning step lives in a small private helper. It takes the provider and the player's set and reports whether anything new was learned. It returns false straight away if the set is missing or the provider already has full knowledge. Otherwise it calls addKnowledge for each entry the provider does not know yet. The return value drives the sync choice. If nothing new was learned, syncEmc stays exactly as today. If something was learned, the EMC-only sync is not enough, so the provider's full sync(player) goes out instead. That sync probably carries the EMC as well, which keeps it to one packet per player. I check hasKnowledge before addKnowledge so that items already known cost nothing. It also keeps the intent readable even though addKnowledge probably refuses duplicates by itself.

Several edge cases matter. Items without EMC never reach this branch. They still fall into the world and are never learned, which matches the table, where an item without EMC cannot be offered. A player holding a tome or already at full knowledge is left alone by the early return. Damaged or NBT-carrying drops are reduced by getPersistentInfo before they are stored, so they are learned the way ProjectE would learn them. process() clears the new map alongside PENDING and BROKEN. Nothing carries over into the next tick, and no ServerPlayer is kept alive past it. The class comment and the comment on process() both describe only the EMC credit, so both need to mention the learning.

Two examples. A player who has never learned cobblestone breaks stone with an enabled pickaxe, and one cobblestone with value 1 spawns. Today PENDING gets 1 for that player, process() adds 1 EMC and calls syncEmc, and cobblestone is still unknown. Afterwards the same EMC is credited, the set holds the cobblestone ItemInfo, addKnowledge succeeds, and sync(player) is sent once instead of syncEmc. In the second example, a player who already knows diamonds mines diamond ore and gets two diamonds. The EMC is credited as value times 2, exactly as before. The helper finds diamond already known and returns false, so only syncEmc runs, unchanged from today.

A test should pin down four things. After one tick of collection, the player knows the collected item. A second tick of the same item leaves knowledge unchanged and falls back to the EMC-only sync. Items without EMC are neither learned nor collected. All three maps are empty after process() runs. Callers see no difference in signatures: Main still calls process() with no arguments, and only the effect on the player's knowledge and the kind of sync packet change.

@@ -6,8 +6,11 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import moze_intel.projecte.api.ItemInfo;
 import moze_intel.projecte.api.capabilities.IKnowledgeProvider;
 import moze_intel.projecte.api.proxy.IEMCProxy;
 
@@ -25,7 +28,8 @@
 /**
  * Alchemical Collection: drops of blocks broken with an enabled tool are collected during the
  * tick and turned into EMC for the breaking player by process(), which Main runs at the end of
- * every server tick. Drops ProjectE has no EMC for fall as usual.
+ * every server tick. Like burning them in a transmutation table, collecting them also teaches the
+ * player the items they did not know yet. Drops ProjectE has no EMC for fall as usual.
  */
 @Mod.EventBusSubscriber(modid = Main.MOD_ID)
 public final class AlchemicalCollectionCollector {
@@ -33,6 +37,8 @@
     private static final Map<BlockPos, ServerPlayer> BROKEN = new HashMap<>();
     /** EMC collected this tick for each player. */
     private static final Map<ServerPlayer, BigInteger> PENDING = new LinkedHashMap<>();
+    /** Items collected this tick for each player, in the form ProjectE keeps in knowledge. */
+    private static final Map<ServerPlayer, Set<ItemInfo>> COLLECTED = new HashMap<>();
 
     private AlchemicalCollectionCollector() {
     }
@@ -60,21 +66,44 @@
         long value = IEMCProxy.INSTANCE.getValue(stack);
         if (value > 0) {
             PENDING.merge(player, BigInteger.valueOf(value).multiply(BigInteger.valueOf(stack.m_41613_())), BigInteger::add);
+            COLLECTED.computeIfAbsent(player, p -> new LinkedHashSet<>()).add(IEMCProxy.INSTANCE.getPersistentInfo(ItemInfo.fromStack(stack)));
             event.setCanceled(true);
         }
     }
 
     /**
-     * Credits this tick's collected EMC, one sync per player, and forgets the tick's breaks.
+     * Credits this tick's collected EMC and teaches each player the collected items they did not
+     * know yet, one sync per player, and forgets the tick's breaks.
      */
     public static void process() {
         PENDING.forEach((player, emc) -> {
             IKnowledgeProvider provider = Util.getKnowledgeProvider(player);
             provider.setEmc(provider.getEmc().add(emc));
-            provider.syncEmc(player);
+            if (learn(provider, COLLECTED.get(player))) {
+                provider.sync(player);
+            } else {
+                provider.syncEmc(player);
+            }
         });
         PENDING.clear();
+        COLLECTED.clear();
         BROKEN.clear();
+    }
+
+    /**
+     * Adds each collected item to the player's knowledge, as burning it in a transmutation table
+     * would. Tells whether anything new was learned, in which case the whole knowledge has to be
+     * synced rather than the EMC alone.
+     */
+    private static boolean learn(IKnowledgeProvider provider, Set<ItemInfo> items) {
+        if (items == null || provider.hasFullKnowledge()) return false;
+        boolean learned = false;
+        for (ItemInfo info : items) {
+            if (!provider.hasKnowledge(info) && provider.addKnowledge(info)) {
+                learned = true;
+            }
+        }
+        return learned;
     }
 
     /**
